The create-incident screen has an NFC option, and the fragment already holds NFC fields, but nothing is wired to them. Tapping the NFC tile does nothing, and a tag held to the phone is ignored. Sites that label assets and equipment with NFC stickers instead of printed codes cannot start a report from them. Tapping the NFC option should wait for one tag, read the code stored on it, and start the same lookup a barcode scan starts. If NFC is switched off, the user should be sent to turn it on. Devices without NFC should not show the option at all.

Today there is one way to turn a physical label into an incident. A click on `layout_scan_qr` clears the stored space and team selection, writes the helpdesk marker and launches `BarcodeActivity` with request code 100. Then `onActivityResult` takes the text from the "barcode" or "qr_code" extra and splits it on hyphens. It calls `iSearchRead` for an "A" or "E" second segment, and shows the validation toast for anything else. The NFC side is only declared. `nfcAdapter`, `pendingIntent`, `writeTagFilters`, `writeMode` and `myTag` exist as fields. `layoutNFC` is looked up in `initView`, but it gets no click listener and its visibility is never touched. The tile is either hidden by the layout or visible and dead, and neither is useful.

The logic that decides what to do with a code lives inline in `onActivityResult`, under the checks for request code 100 and `RESULT_OK`. A second source of codes cannot reach it as it stands. So the first structural step is to move the classification and dispatch into a private method that takes the code: it sets `qrCode`, runs `splitQRCode`, sets `Utils.REPORT_TYPE_CATEGORY` and `type_category`, and either calls `iSearchRead` or shows the toast. `onActivityResult` keeps its extra handling and its non-empty check and calls that method with `qrCode`. Its observable behaviour stays exactly as it is. The moved lines keep their comments. The one that says space_name and qrCode come from the same extra stays at the call site, because it only makes sense there.

For reading the tag I use `NfcAdapter.enableReaderMode` with a `ReaderCallback` instead of the foreground-dispatch setup that the `pendingIntent` and `writeTagFilters` fields hint at. Foreground dispatch delivers the tag through the activity's `onNewIntent`, and a fragment never sees that. Wiring it would mean changing the hosting activity, which this task has no reason to touch. Reader mode takes the activity only as an anchor, hands the `Tag` straight to a callback that the fragment owns, and keeps the system's tag dispatcher from reacting to the same tap. The existing fields stay where they are, since other code may rely on them and nothing here needs them gone.

The callback runs on a binder thread, not the main thread. Reading the tag must therefore not touch views or dialogs. I read `Ndef.get(tag).getCachedNdefMessage()`, which is the message the system already read during discovery. That avoids `connect()` and any blocking I/O on the callback thread. The callback then hops to the UI thread through `getActivity().runOnUiThread` before anything else happens, because `iSearchRead` shows a dialog and navigation must happen on the main thread.

The code on a tag is taken from the first well-known text record (TNF_WELL_KNOWN with type RTD_TEXT). This assumes the stickers are written with the same text a barcode carries, such as "LOC-A-0042". Such a text record has a status byte first. Its low six bits give the length of the language code, and its top bit selects UTF-16 instead of UTF-8. The text follows the language code. I skip empty payloads and records whose claimed language length runs past the payload, and I trim the result. A tag with no NDEF, no cached message or no text record yields null.

On the UI thread, a null or empty result shows the existing `txt_report_qr_code_validation_msg` toast. That is the same message an unrecognised barcode produces, so the user gets one consistent message for "this label is not one of ours". A non-empty result goes to the shared dispatch method. Before it gets there, the listening flag is cleared and reader mode is disabled, so one tap on the tile leads to at most one lookup. That mirrors the one-shot nature of the barcode activity and avoids a second `iSearchRead` replacing `mDialog` while the first is still loading.

Listening is an explicit state, not something always on while the screen is open. A field flips to true when the NFC tile is tapped and back to false when a tag is handled. `onResume` re-enables reader mode only when that flag is set, and `onPause` always disables it. Reader mode is bound to a resumed activity anyway, so a rotation or a trip to another app does not leave it running. A user who tapped the tile, switched away and came back is still listening. A user who never tapped it is not, and holding a tag to the phone on this screen then does nothing, as today.

The click handler for `layout_nfc` uses the same 1000 ms debounce and the same `mLastClickTime` as the other two tiles. If the adapter is present but `isEnabled()` is false, it starts `Settings.ACTION_NFC_SETTINGS` and does not start listening. When the user comes back with NFC on, they tap the tile again. That seems better than silently arming a reader that cannot work. Otherwise it clears the space and team selection, for the same reason the scan path does, and arms the reader. The helpdesk marker is not written for NFC. `onActivityResult` is what clears that marker, and no activity result comes back on this path.

The four selection clears are now needed by two paths, so they move into a small private method that both click cases call. The existing comment about not carrying old values into a scan-based report still sits directly above the call in the scan case and stays true. The debounce comment that says it guards both buttons would become false with a third tile, so it is reworded to cover every tile.

In `initView`, `NfcAdapter.getDefaultAdapter(mContext)` is read right after `layoutNFC` is found. `mContext` is already set at that point, because `onCreateView` assigns it before calling `initView`. A null adapter means no NFC hardware, and the tile is set to GONE. Otherwise it is made VISIBLE and given the fragment as its click listener. Forcing VISIBLE is deliberate: whatever the layout's default is, the tile now does something on every device that can use it. The null check inside the click case is only a backstop.

For an example, take a tag whose text record payload is the status byte 0x02, then "en", then "LOC-A-0042". The language length is 2 and the encoding is UTF-8, so the text is "LOC-A-0042". `splitQRCode` gives "A", and the new path calls `iSearchRead("sequence_asset_hierarchy", "LOC-A-0042", "mro.equipment.location")`, exactly what a barcode with that text does. Today the same tag does nothing at all. A tag holding only a URI record, or the text "E7", ends at the validation toast: the first has no text record, and the second has no hyphen, so its type is empty.

A few things still need checking. `enableReaderMode` and the reader flags need API 19, and the app's minimum SDK is probably at least that, but it should be confirmed. The NFC permission must be in the manifest, which is likely since the fields already exist. I also leave `myTag` unassigned rather than writing it from the binder thread, because nothing in this flow reads it.

A test should pin down several things. The barcode path still gives the same `iSearchRead` arguments and the same toast for the same extras, now through the shared method. A text record with a two-letter language code and UTF-8 text decodes to the bare code. A record whose language length exceeds the payload is skipped, not thrown on. A tag read while the flag is false does nothing, and a read while it is true clears it. The tile is GONE when there is no adapter. The existing check that the current fragment is an `IncidentCreateHomeFragment` is unaffected, because the class and its constructor are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts a new incident, either by opening a location search screen or by scanning a code and
- * looking up the asset or equipment it names. A scan launches the barcode activity with request
- * code 100, and onActivityResult reads the scanned text back. The segment after the first hyphen
+ * looking up the asset or equipment it names. A code comes either from the barcode activity,
+ * launched with request code 100 and read back in onActivityResult, or from the first text record
+ * of an NFC tag read while the NFC option is active. Both go through the same lookup. The segment
+ * after the first hyphen
  * chooses the lookup: "A" searches locations and "E" searches equipment. iSearchRead posts that
  * search through Volley, stores the raw response and model in ApplicationSettings for the next
  * screen, and then navigates to incident type selection. mContext is set in onCreateView, and the
@@ -19,10 +21,14 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +58,9 @@
 import com.telvavan.utils.Utils;
 import com.telvavan.utils.WebserviceEndpoints;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,9 +82,14 @@
     private long mLastClickTime = 0;
     TextView txtInternetMessage;
     /**
-     * Last scanned value, whether it came from the "barcode" or the "qr_code" extra.
+     * Last scanned value, whether it came from the "barcode" or "qr_code" extra or from an NFC tag.
      */
     String qrCode = "";
+    /**
+     * True between a tap on the NFC option and the next tag read, so the reader is turned back on
+     * in onResume while the user is still expected to hold a tag to the device.
+     */
+    private boolean nfcListening = false;
     /**
      * Set to "asset" or "equipment" at the same time as the static Utils.REPORT_TYPE_CATEGORY when
      * a scan is recognised.
@@ -186,32 +200,9 @@
                     qrCode = data.getStringExtra("qr_code");
                 }
                 if (space_name != null && space_name.length() > 0) {
-                    //Only preparing "A-","E-" Type
-                    String qrcodeType = "";
                     // space_name and qrCode come from the same extra, so once the length check
                     // passes qrCode is non-empty here.
-                    if (!qrCode.equalsIgnoreCase("")) {
-                        qrcodeType = splitQRCode(qrCode);
-                    }
-                    // Only the second hyphen-separated segment decides the type. For example,
-                    // "LOC-A-0042" splits into LOC, A and 0042, giving "A", so an asset search
-                    // runs.
-                    if (String.valueOf(qrcodeType).equalsIgnoreCase("A")) {
-                        CommonHelper.printConcatenated("QR--->>>", qrcodeType, System.out);
-                        Utils.REPORT_TYPE_CATEGORY = "asset";
-                        type_category = "asset";
-                        // An asset code is looked up among locations by its hierarchy sequence.
-                        iSearchRead("sequence_asset_hierarchy", qrCode, "mro.equipment.location");
-                    } else if (String.valueOf(qrcodeType).equalsIgnoreCase("E")) {
-                        CommonHelper.printConcatenated("QR--->>>", qrcodeType, System.out);
-                        type_category = "equipment";
-                        Utils.REPORT_TYPE_CATEGORY = "equipment";
-                        iSearchRead("equipment_seq", qrCode, "mro.equipment");
-                    } else {
-                        // Any other second segment shows the validation toast and sends no
-                        // request. This includes a code with no hyphen, which gives an empty type.
-                        CommonHelper.showToastFromResource(mContext, R.string.txt_report_qr_code_validation_msg, mContext, Toast.LENGTH_LONG);
-                    }
+                    handleScannedCode(qrCode);
                 }
             }
         }
@@ -222,7 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_by_location_layout:
-                // The same 1000 ms debounce guards both buttons, and they share mLastClickTime.
+                // The same 1000 ms debounce guards every button, and they share mLastClickTime.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                     return;
                 }
@@ -237,13 +228,27 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Clears any earlier space and team selection so that old values do not carry into
                 // a scan-based report.
-                ApplicationSettings.write(Utils.SPACE_SELECTION_NAME, "");
-                ApplicationSettings.write(Utils.SPACE_SELECTION_ID, 0);
-                ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM_ID, 0);
-                ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM, "");
+                clearSpaceSelection();
                 ApplicationSettings.write(Utils.CREATE_HELPDESK_PAGE, "Helpdesk_Tickets");
                 Intent barcode = new Intent(mContext, BarcodeActivity.class);
                 startActivityForResult(barcode, 100);
+                break;
+            case R.id.layout_nfc:
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                if (nfcAdapter == null) {
+                    return;
+                }
+                if (!nfcAdapter.isEnabled()) {
+                    // NFC is switched off, so send the user to the system settings to turn it on.
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    return;
+                }
+                clearSpaceSelection();
+                nfcListening = true;
+                startNfcReader();
                 break;
         }
     }
@@ -291,6 +296,14 @@
             imgComapnyLogo.setImageBitmap(userBitmap);
         }
         layoutNFC = (RelativeLayout) view.findViewById(R.id.layout_nfc);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(mContext);
+        // Devices without NFC hardware get no tag option at all.
+        if (nfcAdapter == null) {
+            layoutNFC.setVisibility(View.GONE);
+        } else {
+            layoutNFC.setVisibility(View.VISIBLE);
+            layoutNFC.setOnClickListener(this);
+        }
         txtInternetMessage = (TextView) view.findViewById(R.id.txt_internet_msg);
     }
 
@@ -306,6 +319,141 @@
         return qrCodeType;
     }
 
+    /**
+     * Looks up a scanned code, whether it came from the barcode activity or from an NFC tag.
+     */
+    private void handleScannedCode(String code) {
+        qrCode = code;
+        //Only preparing "A-","E-" Type
+        String qrcodeType = "";
+        if (!qrCode.equalsIgnoreCase("")) {
+            qrcodeType = splitQRCode(qrCode);
+        }
+        // Only the second hyphen-separated segment decides the type. For example,
+        // "LOC-A-0042" splits into LOC, A and 0042, giving "A", so an asset search
+        // runs.
+        if (String.valueOf(qrcodeType).equalsIgnoreCase("A")) {
+            CommonHelper.printConcatenated("QR--->>>", qrcodeType, System.out);
+            Utils.REPORT_TYPE_CATEGORY = "asset";
+            type_category = "asset";
+            // An asset code is looked up among locations by its hierarchy sequence.
+            iSearchRead("sequence_asset_hierarchy", qrCode, "mro.equipment.location");
+        } else if (String.valueOf(qrcodeType).equalsIgnoreCase("E")) {
+            CommonHelper.printConcatenated("QR--->>>", qrcodeType, System.out);
+            type_category = "equipment";
+            Utils.REPORT_TYPE_CATEGORY = "equipment";
+            iSearchRead("equipment_seq", qrCode, "mro.equipment");
+        } else {
+            // Any other second segment shows the validation toast and sends no
+            // request. This includes a code with no hyphen, which gives an empty type.
+            CommonHelper.showToastFromResource(mContext, R.string.txt_report_qr_code_validation_msg, mContext, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void clearSpaceSelection() {
+        ApplicationSettings.write(Utils.SPACE_SELECTION_NAME, "");
+        ApplicationSettings.write(Utils.SPACE_SELECTION_ID, 0);
+        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM_ID, 0);
+        ApplicationSettings.write(Utils.SPACE_SELECTION_TEAM, "");
+    }
+
+    /**
+     * Turns on reader mode for the hosting activity. The callback runs on a binder thread, so it
+     * only reads the cached NDEF message and hands the result to the UI thread.
+     */
+    private void startNfcReader() {
+        Activity activity = getActivity();
+        if (nfcAdapter == null || activity == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                final String code = readTagText(tag);
+                Activity current = getActivity();
+                if (current == null) {
+                    return;
+                }
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNfcTagRead(code);
+                    }
+                });
+            }
+        }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+                | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
+    }
+
+    private void stopNfcReader() {
+        Activity activity = getActivity();
+        if (nfcAdapter != null && activity != null) {
+            nfcAdapter.disableReaderMode(activity);
+        }
+    }
+
+    /**
+     * Handles one tag per tap on the NFC option. A tag without a readable text record gets the
+     * same validation toast as an unrecognised barcode.
+     */
+    private void onNfcTagRead(String code) {
+        if (!nfcListening || !isAdded()) {
+            return;
+        }
+        nfcListening = false;
+        stopNfcReader();
+        if (code == null || code.length() == 0) {
+            CommonHelper.showToastFromResource(mContext, R.string.txt_report_qr_code_validation_msg, mContext, Toast.LENGTH_LONG);
+            return;
+        }
+        handleScannedCode(code);
+    }
+
+    /*NFC Text Record*/
+    private String readTagText(Tag tag) {
+        // Returns the first well-known text record without its status byte and language code, or
+        // null when the tag holds no such record.
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) {
+            return null;
+        }
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                continue;
+            }
+            byte[] payload = record.getPayload();
+            if (payload.length == 0) {
+                continue;
+            }
+            int languageLength = payload[0] & 0x3F;
+            if (1 + languageLength > payload.length) {
+                continue;
+            }
+            Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+            return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset).trim();
+        }
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nfcListening) {
+            startNfcReader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNfcReader();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_incident_create_home, container, false);
